The home screen's video pick flow only handles the happy path. If the user backs out of the gallery, the "Loading..." spinner stays on screen. A result with no data or an empty path list crashes the activity instead of showing a message. Cancelling the spinner with back does not stop MainActivity from opening a moment later. Delayed work still fires after the screen has been destroyed.

Every outcome of a pick should leave the screen in a sane state:
- The spinner goes away on cancel or failure.
- Bad results get a message instead of a crash.
- An abandoned or torn-down pick never opens MainActivity.

Today a tap on the get-video row shows the progress dialog and opens the picker, and onActivityResult does all the follow-up. Its first check requires both VIDEO_PICKER_REQUEST_CODE and RESULT_OK. Any other combination falls straight through and does nothing. For a cancelled pick that means the spinner started on the click is never hidden. The user comes back from the gallery to a "Loading..." dialog that only goes away if they press back.

The RESULT_OK branch trusts its input too much. A null data Intent goes to Intrinsics.throwNpe(), so the activity dies. A missing or empty EXTRA_VIDEO_PATH list fails at videoPaths.get(0), and that happens inside the log call, before the null check is reached. Only a list whose first entry is null reaches the Toast, and that branch does not hide the spinner either.

The navigation half has its own gaps. The dialog is cancelable, but nothing listens for cancel. If the user dismisses the spinner during the adWaitDelay wait, or during adRedirectDelay after the ad closes, the posted runnable still hides the dialog and starts MainActivity. Both runnables are posted on fresh Handler instances that nobody keeps, so nothing can remove them. Leaving the screen does not stop them from calling startActivity on a finished activity.

The ad listener is also rebuilt on every pick and captures that pick's list. This works, but it scatters the navigation over two copies of the same four lines, one in the listener and one in the no-ad branch.

I want a single notion of "the pick in flight". A field holds the pending path. One method opens MainActivity for it and clears it. Another method abandons it: it clears the path, removes everything posted, hides the spinner and optionally shows a toast. Everything posted goes through one Handler kept as a field, so removeCallbacksAndMessages(null) on that handler cancels all of it at once. The ad listener can then be installed once in onCreate, right after the interstitial is created. Its redirect calls the shared open method, which reads the field, and the per-pick listener replacement goes away.

I prefer this to keeping the per-pick listener and threading a cancelled flag into each anonymous class. With a flag, every closure would need to check it, and the two copies of the navigation code would stay. A nulled pendingPath is a guard that every path already passes through. The open method returns early when pendingPath is null, which also makes a second open for the same pick harmless.

The result handler becomes a short ladder. A different request code returns early. RESULT_CANCELED abandons silently, because backing out is a choice and not an error. Any other non-OK code abandons with a short "could not read" toast. For RESULT_OK, a small static helper pulls the first path and returns null for any of these:
- a null Intent,
- a null list,
- an empty list,
- a null first entry,
- an empty first entry.

A null path abandons with the existing "Please Select Proper Videos..." text. A good path first clears anything an earlier pick left posted, then stores the path and posts the same adWaitDelay runnable as before. That runnable still shows a loaded interstitial or otherwise opens MainActivity directly.

Treating an empty string as unusable is a small widening. Today "" would be logged and passed to MainActivity as the path extra, which can only fail further on. The log line moves behind the check, so it never prints a null or throws.

The dialog gets an OnCancelListener that abandons the pick without a message. Calling hide() from inside the cancel callback is harmless. If the ad is on screen the dialog cannot be cancelled, because the ad covers it. The cooldown bookkeeping in onAdClosed still runs exactly as before:
- adState is set to "offWork",
- adWaitDelay is set to 300,
- startAdCooldown() is called.

Only the redirect it posts goes through the shared handler, so a cancel during adRedirectDelay now removes it.

onDestroy clears the pending path and removes the handler's callbacks. It dismisses rather than hides the dialog, so its window does not outlive the activity, and it checks the field directly instead of using the throwing getter. That keeps it safe if onCreate never got as far as creating the dialog. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the same looper the old new Handler() calls used.

Several comments describe the old behaviour and have to be corrected:
- The header says the dialog is hidden just before MainActivity opens. It is now also hidden on cancel and on every failed result.
- The field comment says onActivityResult replaces the listener on each pick, which stops being true.
- The click handler says the dialog is hidden "on the paths that open MainActivity, or when the user cancels it". That becomes "on every outcome".
- The adWaitDelay remark referred to "the Handler below", which no longer sits below the listener.

Two examples make the difference concrete. First, the user opens the picker and presses back, so the result is RESULT_CANCELED. Under the present lines the condition fails, nothing happens, and isShowing() on the progress dialog stays true. Under the new lines abandonPick runs, pendingPath stays null, and isShowing() becomes false with no toast. Second, a RESULT_OK result whose Intent carries an empty EXTRA_VIDEO_PATH list. Today get(0) throws IndexOutOfBoundsException inside onActivityResult. With the change the helper returns null, the spinner is hidden, and "Please Select Proper Videos..." is shown.

The success path should behave as before. With a valid path and no loaded ad, MainActivity opens after adWaitDelay with the same "path" extra and the dialog hidden. The existing pick test asserts the spinner is showing after the click and not showing once the pick has gone through. Both assertions still hold, because the click handler is unchanged apart from its comment, and openPendingVideo still calls hide() before startActivity.

Tests should pin down the remaining cases:
- A RESULT_CANCELED result hides the dialog and starts no activity.
- A RESULT_OK result with null data, or with an empty list, hides the dialog instead of throwing.
- Cancelling the dialog before the looper advances past adWaitDelay means no MainActivity intent is started.
- Destroying the activity with a pick pending starts nothing afterwards.
- Two consecutive good picks open MainActivity only once, with the second path.

@@ -3,14 +3,18 @@
  * DisplaySms, and requests storage permissions. A picked video goes through onActivityResult:
  * after AppConfig.adWaitDelay, a loaded interstitial is shown, and MainActivity is opened with the
  * path either from the ad's close listener or, when no ad is loaded, straight away. The progress
- * dialog shown when picking starts is hidden just before MainActivity opens. fullScreenAds and
- * progressDialog are set in onCreate, and their getters throw if called before that.
+ * dialog shown when picking starts is hidden just before MainActivity opens, and also when the
+ * picker is cancelled, returns no usable path, or the dialog itself is cancelled; in those cases
+ * the pick is dropped and MainActivity is not opened. Nothing posted for a pick runs after
+ * onDestroy. fullScreenAds and progressDialog are set in onCreate, and their getters throw if
+ * called before that.
  */
 package com.fendazo.videoconverter.videotoimages;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,8 +46,17 @@
     private HashMap viewCache;
 
     /**
-     * Created in onCreate by AdsManager; onActivityResult replaces its listener on every pick, so
-     * the close handler carries only the path from the latest pick.
+     * Path of the pick waiting to open MainActivity, or null when no pick is in flight. Cleared
+     * when the pick opens, is abandoned, or the screen is destroyed.
+     */
+    private String pendingPath;
+
+    /** Every runnable posted for a pick goes through this handler so it can be removed at once. */
+    private final Handler pickHandler = new Handler();
+
+    /**
+     * Created in onCreate by AdsManager, which also installs its listener once; the close handler
+     * opens whatever pick is pending at that moment.
      */
     public InterstitialAd fullScreenAds;
 
@@ -81,65 +94,91 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the picker's request code together with RESULT_OK goes on; any other result is
-        // ignored here.
-        if (requestCode == VideoPicker.VIDEO_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                // A missing data Intent throws through Intrinsics instead of going on with null.
-                Intrinsics.throwNpe();
-            }
-
-            // Only the first path is used, and get(0) expects the list to hold at least one entry.
-            ArrayList videoPaths = data.getStringArrayListExtra("EXTRA_VIDEO_PATH");
-            Log.d("JVB VideoPicker", "VideoPicker VIDEO PATH " + ((String) videoPaths.get(0)));
-            if (videoPaths.get(0) != null) {
-
-                // Registered before the delayed show below, so it is in place when the ad opens.
-                // Its onAdClosed() updates ad state, starts the cooldown and opens MainActivity after
-                // adRedirectDelay.
-                this.fullScreenAds.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AppConfig.adState = "offWork";
-                        // This changes the wait only for later picks. The delay of the Handler
-                        // below is read when it is posted, before onAdClosed() can run.
-                        AppConfig.adWaitDelay = 300;
-
-                        adsManager.startAdCooldown();
-                        (new Handler()).postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // hide() keeps the dialog object, so getProgressDialog can show
-                                // the same one again on the next pick.
-                                getProgressDialog().hide();
-                                Intent intent = new Intent(jvb.this, MainActivity.class);
-                                intent.putExtra("path", (String) videoPaths.get(0));
-                                startActivity(intent);
-                            }
-                        }, AppConfig.adRedirectDelay);
-                    }
-                });
-
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // When an ad is loaded, navigation is left to the listener registered above.
-                        // Otherwise MainActivity is opened here directly.
-                        if (getFullScreenAds().isLoaded()) {
-                            getFullScreenAds().show();
-                        } else {
-                            getProgressDialog().hide();
-                            Intent intent = new Intent(jvb.this, MainActivity.class);
-                            intent.putExtra("path", (String) videoPaths.get(0));
-                            startActivity(intent);
-                        }
-                    }
-                }, AppConfig.adWaitDelay);
-            } else {
-                Toast.makeText(this, "Please Select Proper Videos...", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        if (requestCode != VideoPicker.VIDEO_PICKER_REQUEST_CODE) {
+            return;
+        }
+
+        // The spinner shown when picking starts comes down on every way out of the picker; only a
+        // usable pick keeps it up until MainActivity opens.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            abandonPick(null);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            abandonPick("Could not read the selected video, please try again...");
+            return;
+        }
+
+        String path = firstPickedPath(data);
+        if (path == null) {
+            abandonPick("Please Select Proper Videos...");
+            return;
+        }
+        Log.d("JVB VideoPicker", "VideoPicker VIDEO PATH " + path);
+
+        // A new pick replaces anything an earlier one left posted.
+        this.pickHandler.removeCallbacksAndMessages(null);
+        this.pendingPath = path;
+
+        this.pickHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // When an ad is loaded, navigation is left to the listener installed in onCreate.
+                // Otherwise MainActivity is opened here directly.
+                if (getFullScreenAds().isLoaded()) {
+                    getFullScreenAds().show();
+                } else {
+                    openPendingVideo();
+                }
+            }
+        }, AppConfig.adWaitDelay);
+    }
+
+    /**
+     * Returns the first path the picker sent back, or null when there is no data Intent, no path
+     * list, an empty list, or a null or empty first entry.
+     */
+    private static String firstPickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> videoPaths = data.getStringArrayListExtra("EXTRA_VIDEO_PATH");
+        if (videoPaths == null || videoPaths.isEmpty()) {
+            return null;
+        }
+        String path = videoPaths.get(0);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Opens MainActivity for the pending pick and clears it. Does nothing when no pick is pending,
+     * so a pick that was abandoned or already opened is never opened again.
+     */
+    private void openPendingVideo() {
+        String path = this.pendingPath;
+        if (path == null) {
+            return;
+        }
+        this.pendingPath = null;
+        // hide() keeps the dialog object, so getProgressDialog can show the same one again on the
+        // next pick.
+        getProgressDialog().hide();
+        Intent intent = new Intent(jvb.this, MainActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /** Drops the pick in flight, removes everything posted for it and hides the spinner. */
+    private void abandonPick(String message) {
+        this.pendingPath = null;
+        this.pickHandler.removeCallbacksAndMessages(null);
+        getProgressDialog().hide();
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final ProgressDialog getProgressDialog() {
@@ -186,8 +225,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
         }
 
-        // Cancelable, so the user can close the spinner with back.
+        // Cancelable, so the user can close the spinner with back; doing so drops the pick, so a
+        // later ad close or delayed runnable does not open MainActivity for it.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandonPick(null);
+            }
+        });
 
 
         this.adsManager.addFbBanner(context, this.findViewById(R.id.bannerFbAdsView), AppConfig.debugMode);
@@ -199,12 +245,32 @@
         fullScreenAds = temp;
         Intrinsics.checkExpressionValueIsNotNull(temp, "allAds.loadGooglemInterstitialAds(this)");
 
+        // Installed once; onAdClosed() updates ad state, starts the cooldown and opens the pending
+        // pick after adRedirectDelay.
+        temp.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                AppConfig.adState = "offWork";
+                // This changes the wait only for later picks. A pick's delay is read when its
+                // runnable is posted, before onAdClosed() can run.
+                AppConfig.adWaitDelay = 300;
+
+                adsManager.startAdCooldown();
+                pickHandler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        openPendingVideo();
+                    }
+                }, AppConfig.adRedirectDelay);
+            }
+        });
+
 
         this.findCachedViewById(R.id.llm_get_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Shown before the picker opens; it is hidden again on the paths that open
-                // MainActivity, or when the user cancels it.
+                // Shown before the picker opens; it is hidden again on every outcome of the pick:
+                // when MainActivity opens, when the picker gives nothing usable, or on cancel.
                 jvb.this.getProgressDialog().show();
                 // Opens the gallery limited to MP4; the pick comes back to onActivityResult under
                 // VIDEO_PICKER_REQUEST_CODE.
@@ -236,4 +302,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for a pick may run after the screen is gone, and the dialog window must
+        // not outlive it.
+        this.pendingPath = null;
+        this.pickHandler.removeCallbacksAndMessages(null);
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
